In a cinema's schedule, a movie that currently has no sessions still gets its horizontal session strip, which then shows up as an empty band under the title and genre. Some screens would rather collapse that strip so the row shows only the movie's title, genre and info button. The hosting activity should be able to switch this on. Existing screens must look and behave exactly as they do now unless they opt in. Rows that are recycled between movies with and without sessions must always show the right state.

Right now `getView` inflates a row once, looks up the title, genre and the horizontal `RecyclerView`, and builds a `MovieScheduleAdapterHorizontal` over the holder's own `sessionList`. On every bind it clears that list, refills it from `movie.getSessionList()` and calls `notifyDataSetChanged`. Nothing looks at whether the refilled list is empty, so the `RecyclerView` stays visible for a movie with zero sessions. It keeps whatever height the row layout gives it and has no children. The `RecyclerView` is also only a local variable in the inflate branch. A recycled row has no handle on it, so even a bind that wanted to react to an empty list could not reach it without another `findViewById`.

The need is a per-adapter option, not a change in the default. The only construction of this adapter I know of is `new CinemaScheduleListAdapter(this, moviesArray)`, and that screen must keep rendering as it does today. So I keep the constructor as it is, add a private boolean that starts as false, and expose a public setter and getter. When the setter changes the value it calls `notifyDataSetChanged` on the `ArrayAdapter`, so rows already on screen are rebound and pick up the new state straight away. Setting the same value again returns early and causes no redundant rebind.

I could have added a constructor parameter instead. That would mean a second constructor or a change to the existing one, and the option is more naturally something a screen flips after setup. A setter keeps every current caller untouched. I also considered hiding the whole row for movies without sessions. That would change which items the list shows, its count and its positions, which is much more than the task asks. Collapsing only the strip keeps the movie reachable through its info button.

The mechanics follow the holder pattern the file already uses. The `RecyclerView` moves into the `ViewHolder` as a field, assigned in the inflate branch in place of the local variable. The layout manager and adapter are set on it exactly as before. After the session list is refilled and the inner adapter notified, the bind computes whether to hide: the option must be on and `holder.sessionList` must be empty. It then sets the visibility to `View.GONE` or `View.VISIBLE`.

Visibility has to be set in both directions on every bind. A recycled row can move from a movie without sessions to one with sessions, and a row that was hidden must come back. Checking `holder.sessionList` after `addAll`, rather than `movie.getSessionList()`, tests exactly what the strip is about to show. The current `addAll` would already throw on a null list, so the list is evidently never null and I add no extra handling for that case.

Here are a few inputs under the current code and under the new code. A movie with three sessions gets a visible strip with three items today, and also with the option on or off. A movie with zero sessions today gets a visible, empty strip, and keeps it by default. With `setCollapseEmptySessions(true)` its strip becomes `GONE`. Now suppose that collapsed row is recycled for a movie with two sessions: the bind sees a non-empty list and sets `VISIBLE`, so the two sessions show. Turning the option back off makes every empty row visible again on the next rebind.

Beyond the row itself, how much space a `GONE` strip frees depends on the row layout. That is probably a vertical arrangement where the other views close up, but it still has to be checked against `item_movie_schedule`. No new imports are needed, because `View` and `RecyclerView` are already imported. The info button's listener, the title, the genre and the session refill keep their current order and behaviour. The visibility line comes after them, just before `return v`.

A test should cover four things. First, with the default option, a movie with an empty session list still has a visible strip. Second, with the option on, the same movie's strip is `GONE`, while a movie with sessions stays `VISIBLE`. Third, passing one convertView through a hidden bind and then a non-empty bind brings the strip back to `VISIBLE`. Fourth, calling the setter with the value it already has triggers no data-set-changed notification.

@@ -34,6 +34,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final DataController dc;
+    // Off by default, so rows keep their session strip even when the movie has no sessions.
+    private boolean collapseEmptySessions = false;
 
     public CinemaScheduleListAdapter(Context context, ArrayList<MovieModel> list) {
         // Resource id 0 works because getView is overridden and never uses ArrayAdapter's own
@@ -42,6 +44,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         dc = DataController.getInstance(context);
+    }
+
+    /**
+     * Whether rows whose movie has no sessions hide their horizontal session list instead of
+     * showing it empty. Rows already on screen are rebound at once.
+     */
+    public void setCollapseEmptySessions(boolean collapse) {
+        if (collapseEmptySessions == collapse) {
+            return;
+        }
+        collapseEmptySessions = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptySessions() {
+        return collapseEmptySessions;
     }
 
     @Override
@@ -53,12 +71,12 @@
             v = inflater.inflate(R.layout.item_movie_schedule, parent, false);
             holder.title = (TextView) v.findViewById(R.id.item_cinema_title);
             holder.genre = (TextView) v.findViewById(R.id.item_cinema_address);
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_horizontal_cinema);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyclerView = (RecyclerView) v.findViewById(R.id.rv_horizontal_cinema);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Built once per row with that row's holder.sessionList, which later binds refill
             // rather than replace.
             holder.adapter = new MovieScheduleAdapterHorizontal(context, holder.sessionList);
-            recyclerView.setAdapter(holder.adapter);
+            holder.recyclerView.setAdapter(holder.adapter);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -80,6 +98,10 @@
         holder.sessionList.clear();
         holder.sessionList.addAll(movie.getSessionList());
         holder.adapter.notifyDataSetChanged();
+        // Set on every bind in both directions, since a recycled row may come from a movie with
+        // sessions or from one without.
+        boolean hideSessions = collapseEmptySessions && holder.sessionList.isEmpty();
+        holder.recyclerView.setVisibility(hideSessions ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -91,5 +113,6 @@
         TextView title, genre;
         ArrayList<SessionModel> sessionList = new ArrayList<>();
         MovieScheduleAdapterHorizontal adapter;
+        RecyclerView recyclerView;
     }
 }
